The test for leaving the code screens while a code request is pending does not check what it claims for its first two cases. For the register and forgot-password screens, it destroys the screen and waits for the success toast. It never lets any main-looper time pass after the reply. A countdown that the reply starts for the destroyed screen could keep running, and the test would still pass. Each case should give such a countdown the chance to tick and fail.

The test named leavingWhileCodesAreOnTheirWayLeavesNoCountdownRunning has two parts. In the loop over RegisterActivity and ForgetActivity, it types the phone and clicks get_code_btn. It then runs pause, stop and destroy on the controller and waits until the latest toast is "发送成功". The iteration ends there. The reply that produces the toast is also the point where a screen would probably start its countdown. Nothing after that moment advances the main looper, so any tick the countdown schedules stays queued and never runs. The doc comment says a tick after the screen is gone throws on its unbound button. The loop never lets a tick happen, so it can only catch a crash inside the reply callback itself. It cannot catch a countdown that keeps running.

The second part, with the controller named twice, does this correctly. After destroy, it calls idleFor with two seconds on the main looper's shadow. Its comment explains that this is so that any countdown tick still scheduled would fire and fail the test. The loop cases are the ones the test is actually named after, where the reply arrives with no screen left. They need the same step after their toast wait.

I could copy the idleFor line into the loop. I would rather name the step once in a small private helper next to the other helpers, and call it from both places. Then the loop cases and the twice case run the same amount of looper time, and the two-second window lives in one place. The helper needs no new imports. Looper, Duration and shadowOf are already imported, and after the change they are used only inside it. The twice case keeps the same behaviour: two seconds after destroy. The comments around both calls change so that they describe why the time is run.

The helper is called after waitFor in each iteration, not before it. Before the toast appears, the reply may not have arrived, and no countdown would exist yet to tick. ShadowToast.reset() at the top of each iteration still stops the ForgetActivity case from passing on the toast left by the RegisterActivity case. The extra looper time does not touch the toasts, so the twice part still starts from its own reset.

Take the RegisterActivity iteration. Today, the reply shows "发送成功", waitFor returns, and no looper time passes. A tick scheduled one or two seconds later never runs, and the iteration passes even if the countdown is still live. With the change, two seconds of main-looper time run right after the toast. A tick scheduled within that window fires. If it reaches for the destroyed screen's button, it throws and fails the test. The ForgetActivity iteration behaves the same way. The twice case still runs exactly two seconds after destroy, as it does now.

@@ -64,6 +64,14 @@
     private static void passwords(Activity activity, String password, String confirm) {
         type(activity, R.id.password_edt, password);
         type(activity, R.id.confirm_edt, confirm);
+    }
+
+    /**
+     * Runs two seconds of main-looper time, so that any countdown tick still scheduled for a
+     * destroyed screen fires and fails the test.
+     */
+    private static void runPendingTicks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -159,7 +167,8 @@
     @Test
     public void leavingWhileCodesAreOnTheirWayLeavesNoCountdownRunning() {
         // Each code screen is destroyed right after asking for a code, and waiting for the success
-        // toast afterwards lets the reply arrive with no screen left to update.
+        // toast afterwards lets the reply arrive with no screen left to update. Main-looper time
+        // is then run, because a countdown that the reply started only ticks once time passes.
         for (Class<? extends Activity> cls : Arrays.asList(RegisterActivity.class, ForgetActivity.class)) {
             ShadowToast.reset();
             ActivityController<? extends Activity> left = Robolectric.buildActivity(cls).setup();
@@ -167,18 +176,18 @@
             left.get().findViewById(R.id.get_code_btn).performClick();
             left.pause().stop().destroy();
             waitFor(() -> "发送成功".equals(toast()));
+            runPendingTicks();
         }
 
         ShadowToast.reset();
         ActivityController<RegisterActivity> twice = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(twice.get(), R.id.username_edt, PHONE);
         click(twice.get(), R.id.get_code_btn);
-        // Two clicks in a row give two toasts; after the screen is destroyed, two seconds of
-        // main-looper time are run so that any countdown tick still scheduled would fire and fail
-        // the test.
+        // Two clicks in a row give two toasts; after the screen is destroyed, main-looper time is
+        // run in the same way as for the screens above.
         click(twice.get(), R.id.get_code_btn);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         twice.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runPendingTicks();
     }
 }
